The on/off rows on the settings screen show whatever was stored when the screen was created. If device notifications are switched on elsewhere, or the user logs in or out, coming back redraws the same old values. A push change that the server rejects does not put its row back either. The rows should show the current stored state after every resume, login, logout and finished push update, whether it succeeded or failed. A push choice still waiting for its answer should keep showing what the user picked. Labels, row order, toasts and error handling should stay as they are.

The rows of this screen are `AppSettingVO` objects, and `onCreate` builds each of them once. The on/off value is passed to the constructor at that moment, for example `BFPushUtils.isDevicePushOn(self)` for the device row and `UserPreference.isNightPushOn(self)` for the night row. After that, the activity itself never replaces an item in `settingItems`.

The refresh hooks do exist, but they do less than their callers need. `onResume`, `onLoggedOut` and `onLogined` all call the private `notifyDataSetChanged`, which only forwards to the adapter. The adapter then binds the same objects again, with the values they received in `onCreate`. The comment on that function even states that preferences are not read again.

Take the device row as an example. Suppose `isDevicePushOn` returns false when the screen opens, so the item holds false. The user leaves, turns notifications on, and returns. Under the present lines `onResume` binds the item that still holds false, so the row shows off although `isDevicePushOn` would now return true. With the rows rebuilt on resume, the call runs again, the new item holds true, and the row shows on.

Login and logout have the same fault for the three rows backed by `UserPreference`. If those preferences differ between accounts, which is probably why the observer is registered at all, the redraw after `onLogined` shows the values from before. So the cure is not another redraw but a second reading of the stored state, and every refresh path has to go through it.

I move the row construction out of `onCreate` into `buildSettingItems`, which joins four section builders: notifications, blocking, service use, and app information. A single `refreshSettingItems` clears `settingItems`, fills it from the builder, and then notifies the adapter. I keep the same list instance because the adapter is constructed with it. The adapter probably holds that reference rather than a copy, and this has to be checked, because a copy would leave the screen stale.

One alternative is to write new values into the existing items. That would need to know which item is which and whether the state property of `AppSettingVO` can be assigned, and it would leave two descriptions of each row to keep in step. Creating a new adapter on every resume would also work, but it would risk the scroll position and repeat the four callbacks. Rebuilding about a dozen small objects is cheap, and it leaves one place that says what a row contains.

Reading preferences again creates one new problem, which is a push change in flight. The toggle callback calls `updatePushDevice`, and the preference is written only in `setUpdatePushDevice`, after a `BFResult.Success`. If the screen resumes between those two points, a plain rebuild would read the old preference and flip the row back while the request is still running. The row would then flip again when the answer arrives.

I therefore keep the choices that are waiting for an answer in `pendingPushStates`, keyed by push type. The callback records `isChecked` just before it sends the request, and the interest, promotion and night rows prefer that value over the stored one. Recording it inside the `let` matters: when `getBFEncryptAESCBC` returns null nothing is sent, so nothing should count as pending, and the next refresh shows the stored state.

Here is the failing case with values. The stored interest state is false and the user switches the row on, so the pending value becomes true. A resume at this point builds the row with true. Then the server returns an error. The present lines only pass the result to `baseViewModel.apiResultError`, and this activity does nothing to the row. Under the new lines the pending entry is dropped, the rebuilt row reads false from the preference, and the error is then handled as before.

On success the order is important. The preference is written first, then the pending entry is cleared, and only then are the rows rebuilt, so the row reads the confirmed value. If the clearing and the rebuild came before the write, the row would show the old state until the next refresh. The toast code that follows works from the same arguments as before, so the texts do not change.

Two quick taps on one row need some care. If the user switches on and then off, the pending value is false when the answer for true arrives. `clearPendingPushState` removes the entry only when it equals the answered value, so the row keeps showing off until the second answer comes. With three quick taps an early answer can match the last choice and clear it too soon, but the final answer still stores and shows the right value. I accept that instead of adding request identifiers to the view model.

If the view model's flow ever drops a result, the pending entry would remain until a login, a logout, a later matching answer or the end of the activity, and the row would show the user's choice rather than the stored value. The preference would not be saved in that case today either, so the underlying gap is not new. On login and logout I clear the map completely, because a choice made under one account must not appear on the rows of another.

The version row moves along with the others, and its logic becomes one `when` expression. The `LIVE` server falls into the `else` branch and gets the plain installed version, as it does now. Version "1.2.3" with code 45 still gives "1.2.3 (45) (RC)" on `RC` and "1.2.3 (STAGE)" on `STAGE`. Other screens start this activity through an `Intent` on its class, and nothing changes for them. I still fill the list in `onCreate`, so the adapter never starts out empty.

A test should pin down the row values after each trigger: a preference changed between create and resume, a resume while a request is pending, a success, an error, and a logout with a pending choice. It should also compare the labels and their order before and after a refresh, since the list is now cleared and filled again. One thing to check by hand is the adapter's switch listener. If it fires when a row is bound with a different value, a refresh could send an update that nobody asked for, and the listener would have to be detached during binding.

@@ -6,8 +6,9 @@
  * flow collected in setObservers; on success the push preference is saved and a toast is shown.
  * Another callback requests app info, and its result decides, through setChangeServer, whether to
  * offer a server-switching dialog or to clear app data. The activity registers as a login/logout
- * observer in onCreate, unregisters in onDestroy, and redraws the list on login, logout and every
- * resume.
+ * observer in onCreate and unregisters in onDestroy. The rows are rebuilt from the stored state on
+ * login, logout, every resume and the end of each push update, so they never show values left over
+ * from the time the screen was created.
  */
 package com.sybenex.android.buff.feature.more
 
@@ -61,7 +62,8 @@
 
     /**
      * Row kind codes passed as the second AppSettingVO argument; HEADER marks section titles and
-     * LAYOUT_0 rows carry an on/off state read from preferences.
+     * LAYOUT_0 rows carry an on/off state read from preferences, or the user's own choice while a
+     * push update is still waiting for its result.
      */
     companion object ViewType {
         const val HEADER = 0
@@ -72,11 +74,20 @@
     }
 
     /**
-     * Filled once in onCreate; the order of the adds is the order handed to the adapter.
+     * The list handed to the adapter. Refreshes replace its content but keep this instance, so the
+     * adapter sees the new rows.
      */
     private val settingItems: MutableList<AppSettingVO> = mutableListOf()
-    /**
-     * Null until onCreate; the safe call in notifyDataSetChanged makes earlier refreshes no-ops.
+
+    /**
+     * On/off choices sent to the server but not answered yet, keyed by push type. Preferences are
+     * written only on success, so without these a refresh during a request would flip the row back.
+     */
+    private val pendingPushStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Null until onCreate; the safe call in refreshSettingItems means an earlier refresh notifies
+     * nobody.
      */
     private var mAdapter: MoreSettingAdapter? = null
 
@@ -90,51 +101,8 @@
             bfPrevBtn.setOnClickListener { finish() }
         }
 
-        // On/off rows take their state from preferences only here; later refreshes call
-        // notifyDataSetChanged but never rebuild these items.
-        settingItems.apply {
-            add(AppSettingVO("알림설정", ViewType.HEADER, false)) //알림 설정
-            add(AppSettingVO("기기 알림 설정",
-                ViewType.LAYOUT_0,
-                BFPushUtils.isDevicePushOn(self)))
-            add(AppSettingVO("작품 소식 알림",
-                ViewType.LAYOUT_0,
-                UserPreference.isInterestPushOn(self)))
-            add(AppSettingVO("이벤트 소식 알림",
-                ViewType.LAYOUT_0,
-                UserPreference.isPromotionPushOn(self)))
-            // Only the night-push row passes the extra true argument.
-            add(AppSettingVO("야간 푸시 알림",
-                ViewType.LAYOUT_0,
-                UserPreference.isNightPushOn(self),
-                true))
-
-            add(AppSettingVO("차단 설정", ViewType.HEADER)) // 차단 설정
-            add(AppSettingVO("사용자 차단 관리", ViewType.LAYOUT_2)) // 사용자 차단 관리
-
-            add(AppSettingVO("서비스 이용 설정", ViewType.HEADER)) // 서비스 이용 설정
-            add(AppSettingVO("3G/LTE 데이터 사용 알림",
-                ViewType.LAYOUT_0,
-                DevicePreference.isNetworkNotificationOn(self)))
-
-            // The version label is the plain installed version on LIVE; STAGE appends the server
-            // name, RC and OPDEV append the version code and server name, e.g. "1.2.3" with code
-            // 45 on RC becomes "1.2.3 (45) (RC)".
-            var version = DevicePreference.getInstallAppVersion(self)
-            val versionCode = DevicePreference.getCurrentAppVersionCode(self)
-            if (BFUtils.getAPIServer() != BFUtils.ServerType.LIVE) {
-                when (BFUtils.getAPIServer()) {
-                    BFUtils.ServerType.STAGE -> version = "$version (STAGE)"
-                    BFUtils.ServerType.RC -> version = "$version ($versionCode) (RC)"
-                    BFUtils.ServerType.OPDEV -> version = "$version ($versionCode) (OPDEV)"
-                    else -> {}
-                }
-            }
-            add(AppSettingVO("앱 정보", ViewType.HEADER)) // 앱 정보
-            add(AppSettingVO(version, ViewType.LAYOUT_1)) // version
-            add(AppSettingVO("평가하기", ViewType.LAYOUT_2)) // review
-            add(AppSettingVO("로그아웃", ViewType.LAYOUT_3)) // logout
-        }
+        // First fill, so the adapter starts with all rows; refreshSettingItems rebuilds them later.
+        settingItems.addAll(buildSettingItems())
 
         // The four lambdas are positional: push toggle, push-settings guide popup, app-info
         // request, and network error popup, so their order must match the adapter's constructor.
@@ -142,6 +110,9 @@
             settingItems,
             { deviceToken: String, pushActive: String, pushType: String, isChecked: Boolean ->
                 BFUtils.getBFEncryptAESCBC(self, deviceToken)?.let {
+                    // Recorded before the request goes out, so that a refresh in the meantime keeps
+                    // showing the user's choice. Without a request nothing is pending.
+                    pendingPushStates[pushType] = isChecked
                     moreSettingViewModel.updatePushDevice(it, pushActive, pushType, isChecked)
                 }
             },
@@ -179,12 +150,88 @@
         setObservers()
     }
 
+    /**
+     * Builds every row from what is stored right now. The order of the sections here, and of the
+     * rows inside each section, is the order on the screen.
+     */
+    private fun buildSettingItems(): List<AppSettingVO> =
+        buildNotificationItems() +
+            buildBlockItems() +
+            buildServiceItems() +
+            buildAppInfoItems()
+
+    /**
+     * The device row always reads the current device state. The interest, promotion and night rows
+     * prefer a choice that is still waiting for the server over the stored preference.
+     */
+    private fun buildNotificationItems(): List<AppSettingVO> {
+        val interestPushOn = pendingPushStates[PushNotificationParams.PUSH_PARAMS_TYPE_INTEREST_TOON]
+            ?: UserPreference.isInterestPushOn(self)
+        val promotionPushOn = pendingPushStates[PushNotificationParams.PUSH_PARAMS_TYPE_PROMOTION]
+            ?: UserPreference.isPromotionPushOn(self)
+        val nightPushOn = pendingPushStates[PushNotificationParams.PUSH_PARAMS_TYPE_NIGHT]
+            ?: UserPreference.isNightPushOn(self)
+
+        return listOf(
+            AppSettingVO("알림설정", ViewType.HEADER, false), //알림 설정
+            AppSettingVO("기기 알림 설정",
+                ViewType.LAYOUT_0,
+                BFPushUtils.isDevicePushOn(self)),
+            AppSettingVO("작품 소식 알림",
+                ViewType.LAYOUT_0,
+                interestPushOn),
+            AppSettingVO("이벤트 소식 알림",
+                ViewType.LAYOUT_0,
+                promotionPushOn),
+            // Only the night-push row passes the extra true argument.
+            AppSettingVO("야간 푸시 알림",
+                ViewType.LAYOUT_0,
+                nightPushOn,
+                true)
+        )
+    }
+
+    private fun buildBlockItems(): List<AppSettingVO> = listOf(
+        AppSettingVO("차단 설정", ViewType.HEADER), // 차단 설정
+        AppSettingVO("사용자 차단 관리", ViewType.LAYOUT_2) // 사용자 차단 관리
+    )
+
+    private fun buildServiceItems(): List<AppSettingVO> = listOf(
+        AppSettingVO("서비스 이용 설정", ViewType.HEADER), // 서비스 이용 설정
+        AppSettingVO("3G/LTE 데이터 사용 알림",
+            ViewType.LAYOUT_0,
+            DevicePreference.isNetworkNotificationOn(self))
+    )
+
+    /**
+     * The version label is the plain installed version on LIVE; STAGE appends the server name, RC
+     * and OPDEV append the version code and server name, e.g. "1.2.3" with code 45 on RC becomes
+     * "1.2.3 (45) (RC)".
+     */
+    private fun buildAppInfoItems(): List<AppSettingVO> {
+        val installedVersion = DevicePreference.getInstallAppVersion(self)
+        val versionCode = DevicePreference.getCurrentAppVersionCode(self)
+        val version = when (BFUtils.getAPIServer()) {
+            BFUtils.ServerType.STAGE -> "$installedVersion (STAGE)"
+            BFUtils.ServerType.RC -> "$installedVersion ($versionCode) (RC)"
+            BFUtils.ServerType.OPDEV -> "$installedVersion ($versionCode) (OPDEV)"
+            else -> installedVersion
+        }
+
+        return listOf(
+            AppSettingVO("앱 정보", ViewType.HEADER), // 앱 정보
+            AppSettingVO(version, ViewType.LAYOUT_1), // version
+            AppSettingVO("평가하기", ViewType.LAYOUT_2), // review
+            AppSettingVO("로그아웃", ViewType.LAYOUT_3) // logout
+        )
+    }
+
     private fun setObservers() {
         // launchWhenStarted suspends collection while the activity is below STARTED; each emission
         // pairs the request parameters with its result, so the toggle's values reach the handler.
         lifecycleScope.launchWhenStarted {
             // Loading is ignored; any result other than Success or Loading goes to
-            // baseViewModel.apiResultError.
+            // baseViewModel.apiResultError, after the row is put back to its stored state.
             moreSettingViewModel.updatePushDevice.collect { (param, result) ->
                 when (result) {
                     is BFResult.Success -> setUpdatePushDevice(result.data.result,
@@ -192,7 +239,11 @@
                         param.pushType,
                         param.isChecked)
                     is BFResult.Loading -> null
-                    else -> baseViewModel.apiResultError(result)
+                    else -> {
+                        clearPendingPushState(param.pushType, param.isChecked)
+                        refreshSettingItems()
+                        baseViewModel.apiResultError(result)
+                    }
                 }
             }
         }
@@ -216,9 +267,9 @@
     }
 
     /**
-     * Saves pushActive for the promotion, interest and night types only; any other type just shows
-     * a toast. The interest type shows a locally built on/off message, every other type shows the
-     * server's message.
+     * Saves pushActive for the promotion, interest and night types only; any other type saves
+     * nothing. The rows are then rebuilt and a toast is shown: the interest type shows a locally
+     * built on/off message, every other type shows the server's message.
      */
     private fun setUpdatePushDevice(
         updatePushDevice: UpdatePushDevice?,
@@ -235,6 +286,10 @@
             PushNotificationParams.PUSH_PARAMS_TYPE_NIGHT -> UserPreference.setNightPushActive(self, pushActive)
             else -> {}
         }
+
+        // The preference is written by now, so the rebuilt row reads the confirmed value.
+        clearPendingPushState(pushType, isChecked)
+        refreshSettingItems()
 
         // The interest toast depends only on isChecked, not on any message in the response.
         if (pushType == PushNotificationParams.PUSH_PARAMS_TYPE_INTEREST_TOON) {
@@ -257,19 +312,31 @@
     }
 
     /**
-     * Re-binds every row from settingItems; it does not re-read preferences.
-     */
-    private fun notifyDataSetChanged() {
+     * Forgets the waiting choice for pushType once its result is in. If the user has switched the
+     * row again since that request, the newer choice differs from isChecked and is kept.
+     */
+    private fun clearPendingPushState(pushType: String, isChecked: Boolean) {
+        if (pendingPushStates[pushType] == isChecked) {
+            pendingPushStates.remove(pushType)
+        }
+    }
+
+    /**
+     * Reads the stored state again, replaces all rows in settingItems and re-binds them.
+     */
+    private fun refreshSettingItems() {
+        settingItems.clear()
+        settingItems.addAll(buildSettingItems())
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Redraws all rows each time the screen returns to the foreground and sends a screen log
-     * entry.
+     * Rebuilds all rows each time the screen returns to the foreground, since settings may have
+     * changed while it was away, and sends a screen log entry.
      */
     override fun onResume() {
         super.onResume()
-        notifyDataSetChanged()
+        refreshSettingItems()
         BFGALog.sendGAMoreLog(self, "설정")
     }
 
@@ -278,12 +345,18 @@
         BFLoginAndLogoutObservable.unregisterObserver(self)
     }
 
+    /**
+     * Choices still waiting for the server belong to the account that made them, so they are
+     * dropped before the rows are rebuilt; onLogined does the same.
+     */
     override fun onLoggedOut() {
-        notifyDataSetChanged()
+        pendingPushStates.clear()
+        refreshSettingItems()
     }
 
     override fun onLogined() {
-        notifyDataSetChanged()
+        pendingPushStates.clear()
+        refreshSettingItems()
     }
 
     /**
